Pulling down on the home screen shows the refresh header, but nothing is reloaded: the header snaps back at once and the ad banner keeps whatever it got when the view was first created. New or removed ads only appear after the screen is built again.

A pull should fetch the ad list again and refresh the banner. The header should stay open until the request is done. A failed pull should tell the user. A pull that brings back the same ads should leave the banner where it is rather than jumping back to the first page.

Today the pull-to-refresh on the home screen is only decoration. The `onRefresh` callback calls `frag_home_ref_sv.onRefreshComplete()` straight away, and the comment next to it says so: the refresh ends at once without reloading anything. The only use the pull has is driving the top bar fade through `PULL_TO_REFRESH` and `RESET`. The ad list is fetched only once per view, from `initAdv`, which runs in `onViewCreated`. A user who pulls to refresh expects fresh content, and the banner is the only remote content on this screen, so that is what a pull should reload.

The fetch and the pager lookup are tied together inside `initAdv`. It finds the `CycleViewPager` through the activity's fragment manager and then posts the request in the same method. To reload on a pull I split that. `initAdv` keeps the pager lookup and then calls a new `loadAdv(false)`. `loadAdv` owns the request, and the pull calls `loadAdv(true)`. Looking the pager up again on every pull would be pointless, because it belongs to the view and does not change while the view lives.

The header now has to stay open for as long as the request runs. I move `onRefreshComplete` out of `onRefresh` and into the callback's `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the header closes in every case. I guard it with `isRefreshing()`, because the first load also goes through `onFinished` and no pull is active then. The fade logic needs no change. The bar fades out on `PULL_TO_REFRESH`, stays hidden while the request runs, and comes back on `RESET`, which the library sends once `onRefreshComplete` has brought the header back. The existing comment about `RESET` stays true.

Repeated pulls, or a pull during the first load, must not stack requests. I keep the handle that `x.http().post` returns in a field `advRequest` and clear it in `onFinished`. `loadAdv` returns early while the field is set. The pull's header then simply waits for the running request, and that request's `onFinished` closes it. I don't cancel the running request and start a new one, because cancelling just to repeat the same call gains nothing. The callbacks very probably arrive on the main thread after `post` has returned, so the field is always assigned before `onFinished` can clear it. That is worth checking against the xUtils version in use. If it were ever not true, the field would stay set and block later pulls.

The second design point is what a refresh does to the banner when nothing has changed. `onSuccess` rebuilds `views` from scratch and calls `setData`, `setWheel`, `setTime` and `setIndicatorCenter` again. That very probably puts the pager back on its first real page and may flash the images while they reload. That is fine for a first load. It is a visible jolt for a pull that returns exactly what is already showing, and that will be the usual case. So on a refresh I compare the new list with `adInfos` by picture URL, in order, through a small helper `sameAdvs`. If they match, `onSuccess` returns before touching anything.

The skip has to depend on where the request came from, not on the pull state at the time of the reply. The comment before `views.clear()` points out that the fragment outlives a recreated view. So `adInfos` can still hold the previous load while the new view's pager is empty. If the skip looked only at whether the list matched, the first load after a view rebuild would match the old `adInfos` and leave the new pager blank. That is why `loadAdv` takes `fromRefresh` and the callback captures it. Only a request started by a pull may skip. A pull that joins a running first load rides on a request with `fromRefresh` false, so that load always fills the pager.

The comparison is by picture URL only, because `getPicurl` is the one `ADInfo` accessor this code already relies on. If an ad changes only in some other field while keeping its picture, a refresh won't rebuild the banner. Nothing in this file reads any other field, so nothing visible here is lost. Sizes are compared first, and a null URL on both sides counts as equal, so a missing picture does not throw inside the loop.

For errors, `onError` is empty today, and a failed first load quietly leaves the banner as it was. I keep that for the first load. When a pull is in progress I show "刷新失败，请稍后重试" through `Utils.showShort`, the same helper the click handler uses for its messages. Without it, a pull over a dead connection just opens and closes the header with nothing to say it failed. I check `isRefreshing()` there rather than `fromRefresh`, so a user who pulled during a first load also hears about that load failing. I also check `getActivity()`, because the reply can arrive after the fragment has been detached.

A reply with a non-zero code or an empty list still leaves the banner alone, as the comment above the condition says. That rule now also covers a refresh. I extend that comment to mention the unchanged-list skip, so it stays an accurate list of the cases that leave the banner untouched.

Take a server that answers with ads A, B and C both at creation and at a later pull. Under the present lines the pull sends no request: the header opens and closes immediately and the banner stays on whatever page it had reached. Under the new lines the pull posts one request. The reply has three ads whose picture URLs match `adInfos` in order, so `onSuccess` returns early, the banner keeps its page and its timer, and `onFinished` closes the header.

Now suppose the server has added ad D, so the pull returns A, B, C and D. Today nothing changes until the view is rebuilt. With the new lines `sameAdvs` sees sizes 3 and 4 and returns false. `adInfos` becomes the four ads, `views` is cleared and rebuilt as D, A, B, C, D, A, which is six images, and the pager gets them through `setData`. Pulling again at once while that request is still running posts nothing, and the header closes when the single request finishes.

The class comment at the top describes `initAdv` as fetching and filling the pager, and the scroll view as only fading the top bar. Both become incomplete, so I rewrite those sentences. The `onRefresh` comment about ending at once is now false and gets replaced. The comment in `onViewCreated` about setting up the pull listener before the ad request starts stays true, since `initPullToRef` still runs first. The animation field comment still holds as well.

A test should pin down that a pull triggers exactly one request and that a second pull while it runs triggers none. It should check that the header is completed only from `onFinished` and that an identical list on refresh does not call `setData`. A changed list must, and a first load after view recreation must fill the pager even when the list matches the earlier one. The error message should appear only when a pull is active.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment with an auto-rotating ad banner, a pull-down scroll view that fades the top
- * bar, and a grid of entry views that open other activities. onViewCreated runs initPullToRef and
- * then initAdv. initAdv fetches the ad list and fills the banner pager. The courier and driver
+ * bar and reloads the ad banner, and a grid of entry views that open other activities.
+ * onViewCreated runs initPullToRef and then initAdv. initAdv finds the banner pager and starts the
+ * first load of the ad list; a pull loads the list again. The courier and driver
  * entries first read a stored user id and a stored status code, and only status "2" opens the work
  * screen; "1" means under review, "3" means verification failed, and anything else means not yet
  * verified. setMenuVisibility hides the whole view whenever the fragment's menu is hidden.
@@ -79,6 +80,12 @@
      */
     private Animation hideAnimation;
     private Animation appearAnimation;
+
+    /**
+     * The ad request in flight, or null when none is running. A pull that arrives while a request
+     * is running waits for that request instead of starting a second one.
+     */
+    private Callback.Cancelable advRequest;
 
     /**
      * Reused by several click cases, so its value is simply whatever the last of those clicks set.
@@ -215,9 +222,9 @@
         frag_home_ref_sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh ends at once without reloading anything, so the header snaps back
+                // A pull reloads the ad list. The header stays open until the request finishes,
                 // and the pull listener then sees RESET.
-                frag_home_ref_sv.onRefreshComplete();
+                loadAdv(true);
             }
         });
         frag_home_ref_sv.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
@@ -291,8 +298,20 @@
         // because onSuccess calls it without a null check.
         cycleViewPager = (CycleViewPager) getActivity().getFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
+        loadAdv(false);
+    }
+
+    /**
+     * Requests the ad list and fills the banner. fromRefresh is true when a pull started the
+     * request; then an unchanged list leaves the banner alone so it does not jump back to its
+     * first page.
+     */
+    private void loadAdv(final boolean fromRefresh) {
+        if (advRequest != null) {
+            return;
+        }
         RequestParams entity = new RequestParams("https://m.example/app/api2.php/index/adv");
-        x.http().post(entity, new Callback.CommonCallback<String>() {
+        advRequest = x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("x.http()", "HomeFragment.initAdv.onSuccess" + result);
@@ -300,8 +319,13 @@
                         .fromJson(result, new TypeToken<ResponseObject<List<ADInfo>>>() {
                         }.getType());
                 // The pager is filled only for code 0 and a non-empty list. Any other reply leaves
-                // the banner as it was.
+                // the banner as it was, and so does a pull that brings back the same pictures.
                 if (obj.getCode() == 0 && obj.getResult() != null && !obj.getResult().isEmpty()) {
+                    // Only a pull may skip: after the view is created again adInfos still holds
+                    // the earlier load while the new pager is empty.
+                    if (fromRefresh && sameAdvs(adInfos, obj.getResult())) {
+                        return;
+                    }
                     adInfos = obj.getResult();
                     // A view created again keeps this fragment, so the pictures of an earlier
                     // load go first.
@@ -339,7 +363,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Only a pull gets a message; a failed first load leaves the banner as it was.
+                if (frag_home_ref_sv.isRefreshing() && getActivity() != null) {
+                    Utils.showShort(getActivity(), "刷新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -349,9 +376,30 @@
 
             @Override
             public void onFinished() {
-
+                advRequest = null;
+                // Closes the pull header whether the request succeeded or failed.
+                if (frag_home_ref_sv.isRefreshing()) {
+                    frag_home_ref_sv.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Two ad lists count as the same when they hold the same pictures in the same order.
+     */
+    private boolean sameAdvs(List<ADInfo> oldAdvs, List<ADInfo> newAdvs) {
+        if (oldAdvs.size() != newAdvs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldAdvs.size(); i++) {
+            String oldUrl = oldAdvs.get(i).getPicurl();
+            String newUrl = newAdvs.get(i).getPicurl();
+            if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
